The payment tests repeat the same long steps in several places: selecting the second tab, opening a carrier's detail from a staff list, seeding applied orders, and switching staff into batch mode. The copies have already drifted; only one of them checks which activity was started. Several answers are also judged only by what the reloaded list shows, not by what the server stored. Important cases have no test at all: staff confirming one chosen order while the other stays applied, and the carrier finding a confirmed order on its paid tab. The carrier's date-filter views are also never checked as visible.

The test class drives the haulage payment screens through a stand-in server whose JSON db it can read through storedPayStatus. Several tests repeat the same sequence of UI steps by hand. Opening a carrier's detail is one: lay out the carriers list, zero lastClickTime, click row 0, take the next started intent from the shadow, build ActivityMoneyMainProviderInfo from it, and wait for the fragment in flLogisticsMoney. That sequence appears in staffOpenTheCarrierWithS2, staffOpenAPaidCarriersDetail and staffConfirmAllChosenOrdersAtOnce. Only the first checks that the started intent really names ActivityMoneyMainProviderInfo. The other two pass whatever getNextStartedActivity returns straight into Robolectric.buildActivity.

The second tab is another copied sequence: wait for two tabs, select tab 1, wait for the "f1" fragment, then look it up again and cast it. It appears in carrierSeesItsPaidOrdersInTheSecondTab and staffOpenAPaidCarriersDetail. The staff batch switch is a third: click tvAction, idle the main looper, lay out again. It appears in staffSeeBothAnswersFirstAndChoiceMarksOnlyInTheBatchMode and staffConfirmAllChosenOrdersAtOnce. The loop that seeds every order with logisticsStatus 4 to payStatus 2 sits inline in the batch-confirm test, so no other test can start from two applied orders without copying it.

That copying is what makes new cases expensive, and several cases are missing. The batch test only covers tvAll, where every listed order is chosen. Nothing shows that a batch confirmation acts on the chosen orders only, which is the point of having choice marks. Nothing follows a confirmed order back to the carrier's side either. carrierAppliesForPaymentAndStaffConfirmIt stops at the staff list losing s2, and the paid-tab test only looks at the seeded s1.

There is also a weakness in how answers are judged. carrierAppliesForS2 waits for payStatusOf(unpaid, "s2") == 2, and its comment says success is seen only through the reloaded row. The confirm test waits for rowOf(orders.adapter, "s2") < 0. The reject test waits for payStatusOf(orders, "s2") == 4. None of them looks at the stored order. A row that vanishes for any reason, such as a reload that drops it, would satisfy the confirm test even if the server still held payStatus 2. The batch tests already check the store through storedPayStatus, so the single-order paths are simply behind them.

I want a set of helpers that each do one of these steps once. secondPage(ActivityMoney) waits for the two tabs, selects the second, waits for "f1" and returns it typed by the caller, the same way firstPage does. openFirstCarrier(staff, carriers) lays the carriers list out, clicks row 0, asserts that the started intent's component is ActivityMoneyMainProviderInfo, and builds that activity. carrierOrders(info) waits for and returns the fragment in flLogisticsMoney. staffEnterBatchMode(orders) clicks the detail activity's tvAction, reached through requireActivity as the read-only test already does. It then idles the looper and lays the list out again. staffOpenTheCarrierWithBothApplied seeds the db, signs in as staff, waits for exactly one carrier, opens it and waits for s1 and s2 both at 2.

I prefer these small helpers to one big "open everything" method with flags. The tests differ in what they check between the steps. staffOpenAPaidCarriersDetail reads tvValueCompany, tvValueMoney and the tvAction visibility before the orders fragment exists. The staff tests that expect one carrier wait for getItemCount() == 1 before clicking, while staffOpenTheCarrierWithS2 only needs > 0. Keeping each caller's own wait before openFirstCarrier preserves every one of those conditions exactly. A single helper would have to pick one and loosen the others.

The intent check is the one place where folding the copies together tightens behaviour. After the change, the paid-detail test and both batch tests assert the component class before building the activity, as staffOpenTheCarrierWithS2 did alone. For a correct app this changes nothing. If the carrier row ever started some other screen, the failure would name the wrong class instead of surfacing later as a missing fragment.

staffConfirmAllChosenOrdersAtOnce gains a layout pass inside staffEnterBatchMode that it did not have before. That is harmless, since its later steps click bar buttons, not rows. The seeding loop moves into staffOpenTheCarrierWithBothApplied with its comment, and the test's waits and assertions stay as they were.

For the stored state, carrierAppliesForS2 now asserts storedPayStatus("s2") == 2 right after the list shows 2. The list reloads only after the server answers, so a plain assertion is enough there. I rewrite its comment, since "only through the reloaded row" would no longer be true. The confirm test asserts a stored 3 once the row is gone, and the reject test asserts a stored 4 once the row shows 4. Take the confirm path as an example. Today, if the list lost s2 while the store still held 2, rowOf would return -1 and the test would pass. With the new assertion the same run fails on 3 expected against 2.

The first new case is staffConfirmOnlyTheChosenOrder. It starts from the seeded state, where s1 and s2 are both stored at 2, enters batch mode, and taps s2's row. staffSeeBoth… already shows that rows expose ivSelect in batch mode. The carrier's selecting mode shows that a row tap chooses the order, so the count must read "1". After btBatch, the store must reach 3 for s2 and the row must leave the list. s1 must still be stored at 2 and still listed with payStatus 2. If a batch request ever confirmed every listed order instead of the chosen ones, s1 would be stored at 3 and the final assertions would catch it.

The second new case, carrierFindsAConfirmedOrderAmongItsPaidOnes, runs the carrier application and the staff confirmation, then signs in as the carrier again, as the reject test already does with carrierAppliesForS2(4). It opens the paid tab through secondPage and waits until both s1 and s2 show status 3. The paid page must then hold exactly 2 items. Today the paid tab is only tested on seeded data, where it holds s1 alone, so nothing ties a staff confirmation to what the carrier sees.

For the date filter, staffSeeNoDateFilter asserts that tvStart, tvEnd and btReset are GONE for staff. The carrier test asserts only that flFilter is VISIBLE. I add the mirror assertions, tvStart, tvEnd and btReset VISIBLE, to carrierFiltersItsOrdersByDate. The staff test would otherwise also pass if those views were hidden for everyone. The carrier test already uses tvStart and btReset, so they must be shown. tvEnd is the same filter's end date and should be too.

Edge cases: secondPage waits for the tab count itself. In carrierSeesItsPaidOrdersInTheSecondTab that wait runs a second time after the title assertions, which costs nothing. The carrier's selecting-mode test keeps its own inline tvAction click. It asserts that the action text changes before the looper is idled, and a helper that idles first would weaken that. I also leave firstPage, rowOf, payStatusOf, carrierAppliesForS2 and staffPressOnS2 with their signatures. The header comment gets updated to mention the new page and detail helpers, the stored-state checks, and that a test may seed the db instead of running the carrier's steps.

@@ -4,9 +4,10 @@
  * the staff account through SessionSupport. It then opens ActivityMoney with amounts fetched the
  * way the Mine tab fetches them. Because pages load asynchronously, every check waits on list
  * state with waitFor. Helpers find an order's row by subjectKey, read its payStatus, lay lists out
- * so view holders exist, and zero lastClickTime before each click. The statuses seen are 1 not
- * applied, 2 applied, 3 paid and 4 rejected, and staff can only act on s2 after the carrier has
- * applied in the same test.
+ * so view holders exist, open a tab's page or a carrier's detail, and zero lastClickTime before
+ * each click. Every answer is checked both in the reloaded list and in the server's stored order.
+ * The statuses seen are 1 not applied, 2 applied, 3 paid and 4 rejected, and staff can only act on
+ * s2 after the carrier has applied in the same test, unless a test seeds the db first.
  */
 package zalbetor.apk.ui.mine.logistics;
 
@@ -90,6 +91,18 @@
         // ClassCastException at the call site, not here.
         @SuppressWarnings("unchecked")
         F page = (F) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        return page;
+    }
+
+    /** Selects the second tab and returns its page, typed by the caller as firstPage is. */
+    private static <F extends Fragment> F secondPage(ActivityMoney money) {
+        TabLayout tabs = money.mViewBinding.tabLayout;
+        waitFor("the tabs", () -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).select();
+        // The second page is created only once its tab is selected, hence the wait for "f1".
+        waitFor("the second page", () -> money.getSupportFragmentManager().findFragmentByTag("f1") != null);
+        @SuppressWarnings("unchecked")
+        F page = (F) money.getSupportFragmentManager().findFragmentByTag("f1");
         return page;
     }
 
@@ -138,8 +151,10 @@
         // an earlier click's time.
         unpaid.lastClickTime = 0;
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btApply).performClick();
-        // Success is seen only through the reloaded row, whose status must reach 2.
+        // Success is seen through the reloaded row, whose status must reach 2, and through the
+        // stored order, so a list that only looks applied is not taken for an application.
         waitFor("the application", () -> payStatusOf(unpaid, "s2") == 2);
+        assertEquals(2, storedPayStatus("s2"));
     }
 
     /**
@@ -174,6 +189,18 @@
         ActivityMoney staff = openMoney();
         FragmentMoneyList carriers = firstPage(staff);
         waitFor("the carriers to pay", () -> carriers.adapter != null && carriers.adapter.getItemCount() > 0);
+        LogisticsMoneyFragment orders = carrierOrders(openFirstCarrier(staff, carriers));
+        // This only succeeds when the carrier has applied for s2 earlier in the same test.
+        waitFor("the applied order", () -> orders.adapter != null && payStatusOf(orders, "s2") == 2);
+        layout(orders.getRecyclerView());
+        return orders;
+    }
+
+    /**
+     * Clicks the first row of a staff page of carriers and builds the detail it starts. Callers
+     * wait for the rows they expect before calling.
+     */
+    private static ActivityMoneyMainProviderInfo openFirstCarrier(ActivityMoney staff, FragmentMoneyList carriers) {
         layout(carriers.getRecyclerView());
         carriers.lastClickTime = 0;
         // Under Robolectric the started activity is not launched, so its intent is taken from the
@@ -181,15 +208,23 @@
         carriers.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(staff).getNextStartedActivity();
         assertEquals(ActivityMoneyMainProviderInfo.class.getName(), intent.getComponent().getClassName());
-        ActivityMoneyMainProviderInfo info = Robolectric.buildActivity(ActivityMoneyMainProviderInfo.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(ActivityMoneyMainProviderInfo.class, intent).setup().visible().get();
+    }
+
+    /** The carrier's orders page inside a detail, not yet loaded. */
+    private static LogisticsMoneyFragment carrierOrders(ActivityMoneyMainProviderInfo info) {
         // The carrier's orders fragment is added into flLogisticsMoney after the activity is set
         // up, hence the wait.
         waitFor("the carrier's orders", () -> info.getSupportFragmentManager().findFragmentById(R.id.flLogisticsMoney) != null);
-        LogisticsMoneyFragment orders = (LogisticsMoneyFragment) info.getSupportFragmentManager().findFragmentById(R.id.flLogisticsMoney);
-        // This only succeeds when the carrier has applied for s2 earlier in the same test.
-        waitFor("the applied order", () -> orders.adapter != null && payStatusOf(orders, "s2") == 2);
+        return (LogisticsMoneyFragment) info.getSupportFragmentManager().findFragmentById(R.id.flLogisticsMoney);
+    }
+
+    /** Switches a carrier's detail into the batch mode and lays its orders out again. */
+    private static void staffEnterBatchMode(LogisticsMoneyFragment orders) {
+        ((ActivityMoneyMainProviderInfo) orders.requireActivity()).mViewBinding.tvAction.performClick();
+        // Runs the posted UI work so the rebinding is done before the list is laid out again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         layout(orders.getRecyclerView());
-        return orders;
     }
 
     /** A carrier's orders open read-only: confirm and reject on the row, no choice marks until the batch action. */
@@ -204,10 +239,7 @@
         // Outside batch mode a row offers its own answers and hides the choice mark.
         assertEquals(View.GONE, row.findViewById(R.id.ivSelect).getVisibility());
 
-        ((ActivityMoneyMainProviderInfo) orders.requireActivity()).mViewBinding.tvAction.performClick();
-        // Runs the posted UI work so the rebinding is done before the list is laid out again.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        layout(orders.getRecyclerView());
+        staffEnterBatchMode(orders);
         // The holder is fetched anew because the batch-mode switch may have rebound the rows.
         row = orders.getRecyclerView().findViewHolderForAdapterPosition(rowOf(orders.adapter, "s2")).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.ivSelect).getVisibility());
@@ -219,9 +251,25 @@
         LogisticsMoneyFragment orders = staffPressOnS2(R.id.btConfirm);
         // Confirmed, the order is paid and leaves the list of those to pay.
         waitFor("the confirmation", () -> rowOf(orders.adapter, "s2") < 0);
+        // The row leaving is not enough: the stored order must be paid too.
+        assertEquals(3, storedPayStatus("s2"));
         // s1 is already paid in the seeded data, as the paid-tab test shows, so it is never among
         // those to pay either.
         assertTrue(rowOf(orders.adapter, "s1") < 0);
+    }
+
+    /** Once staff confirm s2, the carrier finds it paid beside s1 in its second tab. */
+    @Test
+    public void carrierFindsAConfirmedOrderAmongItsPaidOnes() {
+        carrierAppliesForS2(1);
+        LogisticsMoneyFragment orders = staffPressOnS2(R.id.btConfirm);
+        waitFor("the confirmation", () -> rowOf(orders.adapter, "s2") < 0);
+        session.signIn(server.server, "13800000004");
+        ActivityMoney money = openMoney();
+        LogisticsMoneyFragment paid = secondPage(money);
+        // Both orders are paid now, so the paid page holds them together.
+        waitFor("both paid orders", () -> paid.adapter != null && payStatusOf(paid, "s1") == 3 && payStatusOf(paid, "s2") == 3);
+        assertEquals(2, paid.adapter.getItemCount());
     }
 
     /** A rejected application stays among those to pay, marked rejected, and may be made again. */
@@ -231,6 +279,7 @@
         LogisticsMoneyFragment orders = staffPressOnS2(R.id.btReject);
         // Unlike a confirmation, a rejection keeps the row in the list with status 4.
         waitFor("the rejection", () -> payStatusOf(orders, "s2") == 4);
+        assertEquals(4, storedPayStatus("s2"));
         // Starting from 4 proves a rejected order can be applied for again through the same
         // button.
         carrierAppliesForS2(4);
@@ -258,10 +307,7 @@
         // in each.
         assertEquals("应收(1)", tabs.getTabAt(0).getText().toString());
         assertEquals("已收(1)", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        // The second page is created only once its tab is selected, hence the wait for "f1".
-        waitFor("the paid page", () -> money.getSupportFragmentManager().findFragmentByTag("f1") != null);
-        LogisticsMoneyFragment paid = (LogisticsMoneyFragment) money.getSupportFragmentManager().findFragmentByTag("f1");
+        LogisticsMoneyFragment paid = secondPage(money);
         waitFor("the paid order", () -> paid.adapter != null && payStatusOf(paid, "s1") == 3);
         // The paid page holds s1 alone, so s2 with status 1 is not mixed in.
         assertEquals(1, paid.adapter.getItemCount());
@@ -277,6 +323,10 @@
         LogisticsMoneyFragment unpaid = firstPage(money);
         waitFor("the unpaid order", () -> unpaid.adapter != null && rowOf(unpaid.adapter, "s2") >= 0);
         assertEquals(View.VISIBLE, money.mViewBinding.flFilter.getVisibility());
+        // The carrier's filter offers both dates and the reset that the staff's screen hides.
+        assertEquals(View.VISIBLE, money.mViewBinding.tvStart.getVisibility());
+        assertEquals(View.VISIBLE, money.mViewBinding.tvEnd.getVisibility());
+        assertEquals(View.VISIBLE, money.mViewBinding.btReset.getVisibility());
         // Opens a DatePickerSheet as a fragment of the activity; idling lets the transaction
         // commit.
         money.mViewBinding.tvStart.performClick();
@@ -320,25 +370,16 @@
     public void staffOpenAPaidCarriersDetail() {
         session.signIn(server.server, "13800000000");
         ActivityMoney staff = openMoney();
-        TabLayout tabs = staff.mViewBinding.tabLayout;
-        waitFor("the tabs", () -> tabs.getTabCount() == 2);
         // Staff's second tab lists carriers already paid, not orders.
-        tabs.getTabAt(1).select();
-        waitFor("the paid page", () -> staff.getSupportFragmentManager().findFragmentByTag("f1") != null);
-        FragmentMoneyList carriers = (FragmentMoneyList) staff.getSupportFragmentManager().findFragmentByTag("f1");
+        FragmentMoneyList carriers = secondPage(staff);
         waitFor("the paid carrier", () -> carriers.adapter != null && carriers.adapter.getItemCount() == 1);
-        layout(carriers.getRecyclerView());
-        carriers.lastClickTime = 0;
-        carriers.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityMoneyMainProviderInfo info = Robolectric.buildActivity(ActivityMoneyMainProviderInfo.class,
-                shadowOf(staff).getNextStartedActivity()).setup().visible().get();
+        ActivityMoneyMainProviderInfo info = openFirstCarrier(staff, carriers);
         assertEquals("物流丙有限公司", info.mViewBinding.tvValueCompany.getText().toString());
         // The paid amount is shown with a thousands separator and two decimals.
         assertEquals("1,800.00", info.mViewBinding.tvValueMoney.getText().toString());
         // A paid carrier's detail offers no batch action, so tvAction is hidden.
         assertEquals(View.GONE, info.mViewBinding.tvAction.getVisibility());
-        waitFor("the carrier's orders", () -> info.getSupportFragmentManager().findFragmentById(R.id.flLogisticsMoney) != null);
-        LogisticsMoneyFragment orders = (LogisticsMoneyFragment) info.getSupportFragmentManager().findFragmentById(R.id.flLogisticsMoney);
+        LogisticsMoneyFragment orders = carrierOrders(info);
         waitFor("the paid order", () -> orders.adapter != null && payStatusOf(orders, "s1") == 3);
         assertEquals(1, orders.adapter.getItemCount());
         layout(orders.getRecyclerView());
@@ -378,9 +419,8 @@
         waitFor("the list reloaded", () -> payStatusOf(unpaid, "s2") == 2);
     }
 
-    /** Staff choose every applied order of a carrier at once and confirm them together. */
-    @Test
-    public void staffConfirmAllChosenOrdersAtOnce() {
+    /** Seeds both done orders as applied, then the staff open their one carrier, laid out. */
+    private LogisticsMoneyFragment staffOpenTheCarrierWithBothApplied() {
         // Seeds every order whose logisticsStatus is 4 with payStatus 2 before sign-in, so both s1
         // and s2 load as applied without the carrier's steps.
         for (com.google.gson.JsonElement e : server.server.db.getAsJsonObject("logistics").getAsJsonArray("orders")) {
@@ -393,17 +433,18 @@
         FragmentMoneyList carriers = firstPage(staff);
         // Both seeded orders belong to one carrier, so exactly one row is expected.
         waitFor("the carrier to pay", () -> carriers.adapter != null && carriers.adapter.getItemCount() == 1);
-        layout(carriers.getRecyclerView());
-        carriers.lastClickTime = 0;
-        carriers.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityMoneyMainProviderInfo info = Robolectric.buildActivity(ActivityMoneyMainProviderInfo.class,
-                shadowOf(staff).getNextStartedActivity()).setup().visible().get();
-        waitFor("the carrier's orders", () -> info.getSupportFragmentManager().findFragmentById(R.id.flLogisticsMoney) != null);
-        LogisticsMoneyFragment orders = (LogisticsMoneyFragment) info.getSupportFragmentManager().findFragmentById(R.id.flLogisticsMoney);
+        LogisticsMoneyFragment orders = carrierOrders(openFirstCarrier(staff, carriers));
         waitFor("the two applied orders", () -> orders.adapter != null && payStatusOf(orders, "s1") == 2 && payStatusOf(orders, "s2") == 2);
-
-        info.mViewBinding.tvAction.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        layout(orders.getRecyclerView());
+        return orders;
+    }
+
+    /** Staff choose every applied order of a carrier at once and confirm them together. */
+    @Test
+    public void staffConfirmAllChosenOrdersAtOnce() {
+        LogisticsMoneyFragment orders = staffOpenTheCarrierWithBothApplied();
+
+        staffEnterBatchMode(orders);
         // Staff's batch bar is ilMain, separate from the carrier's ilSupport.
         assertEquals(View.VISIBLE, orders.mViewBinding.ilMain.getRoot().getVisibility());
         // tvAll chooses every listed order, so the count reads 2.
@@ -416,4 +457,21 @@
         // Once the list is empty, the choice count drops back to 0.
         assertEquals("0", orders.mViewBinding.ilMain.tvCount.getText().toString());
     }
+
+    /** In the batch mode staff may choose one order alone; only it is confirmed and the other stays applied. */
+    @Test
+    public void staffConfirmOnlyTheChosenOrder() {
+        LogisticsMoneyFragment orders = staffOpenTheCarrierWithBothApplied();
+        staffEnterBatchMode(orders);
+        orders.lastClickTime = 0;
+        // In the batch mode a row tap chooses the order, so the count reads 1.
+        orders.getRecyclerView().findViewHolderForAdapterPosition(rowOf(orders.adapter, "s2")).itemView.performClick();
+        assertEquals("1", orders.mViewBinding.ilMain.tvCount.getText().toString());
+        orders.mViewBinding.ilMain.btBatch.performClick();
+        waitFor("the chosen order confirmed", () -> storedPayStatus("s2") == 3);
+        waitFor("the chosen order gone", () -> rowOf(orders.adapter, "s2") < 0);
+        // The order left unchosen is neither stored as paid nor dropped from the list.
+        assertEquals(2, storedPayStatus("s1"));
+        assertEquals(2, payStatusOf(orders, "s1"));
+    }
 }
